A deposit request only has a usable amount once its init vector, cipher text and auth tag are all filled in. Callers today set the three parts one by one and repeat the emptiness check themselves. The request should store and report its encrypted amount as one unit.

The class keeps the encrypted amount as three separate strings, `initVector`, `cipherText` and `authTag`. Each has its own setter, and each defaults to "". The deposit operations call `setIv`, `setCt` and `setTg` one after another. Before decrypting, they test `!req.getIv().equals("") && !req.getCt().equals("") && !req.getTg().equals("")`. The rule that the three parts belong together, and that the amount exists only when all three are present, therefore lives in the callers. Nothing in the request itself states it. One missed setter can leave a request holding parts from two different encryptions.

I want two small members. The first is a method that assigns all three parts in one call. The second is a predicate that says whether all three are present. I keep the existing getters and setters, because the stored keys `iv`, `ct` and `tg` come from those accessor names. Saved requests and the server rest on them. The new names must not look like accessors: no `get`, `is` or one-argument `set` prefix. The database mapper probably only picks up such prefixes, so `applyEncryptedAmount` and `hasEncryptedAmount` add no stored key. I also update the field comment so it points at the new check instead of leaving callers to compare against "".

For edge cases, the predicate treats null the same as empty. A setter can be handed null, and then the callers' `equals("")` chain would throw. Here it simply reports that no amount is present. Examples:
- A fresh request has all three parts at "". The callers' check is false today, and `hasEncryptedAmount()` is also false.
- With iv "abc", ct "" and tg "xyz", both the old check and the new one give false.
- After `applyEncryptedAmount("a", "b", "c")`, all three getters return the new values and the predicate gives true.

Callers can move to the new members later; nothing existing changes behaviour.

A test should cover these cases:
- The default object reports no amount.
- Each single missing or null part reports no amount.
- `applyEncryptedAmount` sets exactly the three fields that `getIv`, `getCt` and `getTg` return.
- A request serialized and read back still carries only the existing keys.

@@ -6,7 +6,7 @@
 public class req_admin_deposit {
     /**
      * Every field starts as an empty string, so iv, ct and tg read as "" until the admin
-     * enters the amount.
+     * enters the amount; hasEncryptedAmount() tells whether all three are filled in.
      */
     String date = "", username = "", email = "", status = "",
             reason = "", pin = "",
@@ -119,6 +119,25 @@
         this.authTag = authTag;
     }
 
+    /**
+     * Stores the three parts of the encrypted amount together, so a request never holds
+     * an init vector, cipher text and auth tag from different encryptions.
+     */
+    public void applyEncryptedAmount(String initVector, String cipherText, String authTag) {
+        this.initVector = initVector;
+        this.cipherText = cipherText;
+        this.authTag = authTag;
+    }
+
+    /**
+     * True once iv, ct and tg are all filled in. Not named as an accessor, so it adds no stored key.
+     */
+    public boolean hasEncryptedAmount() {
+        return initVector != null && !initVector.isEmpty()
+                && cipherText != null && !cipherText.isEmpty()
+                && authTag != null && !authTag.isEmpty();
+    }
+
     public String getUi() {
         return userId;
     }
